The welcome screen's error dialog leaves out the retry button for some connectivity errors, depending only on how the message is capitalized. "No internet connection" can be retried, but "Internet unavailable" can only be dismissed, although both describe the same kind of failure. Retry should be offered for either wording, and confirming should send the retry event. Messages that do not mention the internet should remain dismiss-only.

ErrorDialog decides whether an error can be retried by calling message.contains("internet"). That overload is case-sensitive, so a message that starts its sentence with the word, as in "Internet unavailable", does not match. The call appears twice, once to choose confirmText and once inside onConfirm, so for such a message confirmText is null and onConfirm does nothing. The user can then only dismiss the dialog, even though a connectivity failure is exactly the case that retry is meant for.

The direct cure is to pass ignoreCase = true to contains. I could do that in both calls, but then the two conditions still have to be kept equal by hand, and a mismatch would give either a retry button that does nothing or a working handler with no button. I prefer to evaluate the check once, in WelcomeContent where errorMessage is unwrapped, and hand the result to ErrorDialog as a canRetry parameter. The dialog then only displays what it is given and forwards events. Lowercasing the message first would also work, but it creates a second string for something that contains already supports. A typed error in the UI state would be sturdier than searching the text, but that means changing WelcomeUiState and probably the view model too, which is more than this problem needs.

Take "Internet unavailable". Under the present lines contains("internet") is false, confirmText is null, and onConfirm sends nothing. With case ignored the check is true, so confirmText is the R.string.retry text and confirming sends WelcomeEvent.RetryClicked. For "No internet connection" the check is true both before and after, so that dialog keeps its retry button. For a message such as "Wrong password" the check is false both times, and the dialog offers only dismissal.

Ignoring case can only add matches, so no message that offers retry today loses it. The match is still a substring search for one English word: a connectivity message that says "network" instead, or one in a language that uses another word, still gets no retry button. I accept that limit here, because widening the word list would be guesswork about which messages the view model produces. I also keep the condition inside onConfirm. I have not checked whether AlertDialog can ever call onConfirm when confirmText is null, and the guard keeps that case harmless. ErrorDialog is private, so its extra parameter affects only the call in WelcomeContent.

A Compose test on WelcomeContent should pin this down with three values of errorMessage. "Internet unavailable" and "No internet connection" should both show the retry text, and clicking it should deliver RetryClicked to uiAction. A message without the word should show no retry text, while dismissing it still delivers DismissErrorClicked. The capitalized message is the case that fails today, so it is the one the test must not leave out.

@@ -132,7 +132,15 @@
         // The dialog shows for as long as errorMessage is non-null. Dismissing or retrying only
         // sends an event, so it goes away once the view model clears the message.
         uiState.errorMessage?.let { message ->
-            ErrorDialog(message, uiAction)
+            // A connectivity error is recognized by the word "internet" in its message. Case is
+            // ignored, so "Internet unavailable" offers retry just as "No internet connection"
+            // does.
+            val isConnectivityError = message.contains("internet", ignoreCase = true)
+            ErrorDialog(
+                message = message,
+                canRetry = isConnectivityError,
+                onUiEvent = uiAction,
+            )
         }
     }
 }
@@ -241,6 +249,7 @@
 @Composable
 private fun ErrorDialog(
     message: String,
+    canRetry: Boolean,
     onUiEvent: (WelcomeEvent) -> Unit,
 ) {
     UiComponents.snackbarState
@@ -249,13 +258,11 @@
             title = message,
             dismissText = stringResource(R.string.dismiss),
             onDismissRequest = { onUiEvent(WelcomeEvent.DismissErrorClicked) },
-            // A retry is offered only for connectivity errors
-            confirmText = if (message.contains("internet")) stringResource(R.string.retry) else null,
+            // Without a retry there is no confirm text, only the dismiss text
+            confirmText = if (canRetry) stringResource(R.string.retry) else null,
             onConfirm = {
-                if (message.contains("internet")) {
-                    // The check is repeated so confirming does nothing for other messages.
-                    // contains is case-sensitive, so "No internet connection" offers retry while
-                    // "Internet unavailable" does not.
+                // Guarded as well, so confirming does nothing when no retry is offered.
+                if (canRetry) {
                     onUiEvent(WelcomeEvent.RetryClicked)
                 }
             },
